When the query is not hidden, a parameter sent both in the query and in the form loses its query values: only the form's values come back, and the name is listed twice. A servlet container would return both sets, query values first, so code that expects a real servlet request is misled. Callers should be able to ask for that combined behaviour when creating the wrapper, and to check whether it is in effect. All four parameter methods must then agree, with each name listed once. It has no effect when the query is hidden, and existing constructors behave as they do today.

The wrapper exists so that code outside a servlet context can be handed something that behaves like a servlet request. With the query visible it already mixes two sources, the wrapped request and the form, but it does so name by name: as soon as the form knows a name, the request's values for that name are dropped. Nothing in the present options lets a caller have both.

The cause is plainest in getParameterMap. It starts from a copy of the request's map and then puts every form entry on top, so put replaces whatever the query supplied under the same key. getParameterValues follows the same rule by looking at the form first, and getParameter takes the form's first value before it considers the request. The three agree with one another, but not with how a servlet container treats a name that arrives from both sides.

Take a query of tag=a with a form of tag=b and tag=c, and hideQuery set to false. Today getParameterValues("tag") gives b, c, getParameter("tag") gives b, and the map holds b, c under tag. The value a cannot be reached through any of them. getParameterNames, as its own comment says, lists tag twice, which hints at two sets of values where the other methods offer only one.

The servlet specification says that query data comes before body data when both carry the same name. For the example that means a, b, c from getParameterValues and a from getParameter. I follow that order rather than putting the form first. Form first would leave getParameter as it is, which is tempting, but it would give an emulated request a different order from a real one, and the order is exactly what a caller asking for combined values is likely to rely on.

I do not want to change what the existing constructors deliver. Callers that pass hideQuery as false may well depend on the form overriding the query, for instance to replace a value deliberately. So the combined behaviour is a separate choice, made through a further constructor with a fourth boolean argument, and the three-argument constructor delegates to it with false. The two-argument constructor reaches the same default through the three-argument one, so it stays on today's path too.

Hiding the query and combining values contradict each other. Rejecting the pair with an exception seems too harsh, since a caller might pass both flags straight from configuration. I let hiding win: isMergeValues answers true only if merging was requested and isHideQuery is false. Because every method asks isMergeValues rather than the raw field, no request value can slip through on a hidden query, and a subclass that overrides isHideQuery still gets a consistent answer.

In getParameterValues the combination is needed only if both sides have something. If the form has a list and the request returns a non-null array, I copy the request's values into a fresh list, append the form's, and hand that to toArray, so neither source is modified. In every other case control falls through to the existing expression. A form-only name gives the form's values, and a query-only name gives the request's answer: with page=2 in the query and no page in the form, the result is 2 before and after. A name missing from both gets whatever the request returns, which by the servlet contract is null.

getParameter has to return the first element of what getParameterValues returns, or the two contradict each other. When merging, I ask the request first and use the form's first value only if the request has none. That gives a for tag in the example and b if the query has no tag. Going through getParameterValues and taking index zero would work as well, but it would build a whole list to read one string and would need its own check for an empty array.

For the map I keep the present structure and change only which array is stored for a form entry. When merging, it is the result of getParameterValues for that key; otherwise it is the form's own array. Names found only in the query are already in the copied map. Using the same method for both views means the order rule lives in one place. It also settles an odd case: a form key with an empty list replaces the query's values with an empty array today, whereas when merging the query's values survive.

For the names, the simplest correct source in merged mode is the key set of the combined map, since a map cannot hold a key twice. It costs building the map, which is small for ordinary parameter sets. The enumeration order then follows a HashMap, but the servlet contract promises no order for names. Without merging I leave the duplicate alone, because a caller of the existing constructors should see no difference.

One thing still has to be checked by whoever turns this on: the wrapped request may already have parsed the form body itself. If a container did so, its parameter values would include the form's values, and combining would repeat them. In the jaxrs setting the class is meant for, the body is probably consumed by the framework first, but the wrapper cannot tell the difference, so an explicit choice is safer than a changed default.

A test should pin the tag example in merged mode: a, b, c from getParameterValues and from the map, a from getParameter, and tag exactly once among the names. The same input through the three-argument constructor should still give b, c and b, with tag listed twice. A third case should set both flags and expect only b, c, with isMergeValues returning false. Names present on one side only, and a name present on neither, complete the picture. The comments describing precedence also need to say which mode they mean, since the form no longer always wins.

@@ -25,6 +25,8 @@
 
 	private final boolean hideQuery;
 
+	private final boolean mergeValues;
+
 	/**
 	 * Request wrapper returning the params in form for parameter methods.
 	 * <p>
@@ -47,17 +49,43 @@
 	 */
 	public HttpServletRequestWithForm(HttpServletRequest request,
 			MultivaluedMap<String, String> form, boolean hideQuery) {
+		this(request, form, hideQuery, false);
+	}
+
+	/**
+	 * Request wrapper that can combine the values of a parameter present in
+	 * both the request and the form, as a servlet container does for query
+	 * and body.
+	 * 
+	 * @param hideQuery
+	 *            if {@code true} the result contains just the parameters from
+	 *            the form.
+	 * @param mergeValues
+	 *            if {@code true} a name present in both the request and the
+	 *            form yields the values of both, those from the request first.
+	 *            If {@code false} the form's values replace those from the
+	 *            request. Has no effect if the query is hidden.
+	 */
+	public HttpServletRequestWithForm(HttpServletRequest request,
+			MultivaluedMap<String, String> form, boolean hideQuery,
+			boolean mergeValues) {
 		super(request);
 		this.form = form;
 		this.hideQuery = hideQuery;
+		this.mergeValues = mergeValues;
 	}
 
 	/**
 	 * If a variable is not found in input, it is requested from request unless
-	 * the query is hidden
+	 * the query is hidden. If values are merged, the request is asked first.
 	 */
 	@Override
 	public String getParameter(String name) {
+		if (isMergeValues()) {
+			// Has to match the first of getParameterValues, where the request's values lead.
+			String first = super.getParameter(name);
+			return first != null ? first : form.getFirst(name);
+		}
 		// Form values win. The wrapped request is consulted only when the query is not hidden and
 		// the form has no value for this name.
 		String result = form.getFirst(name);
@@ -69,18 +97,23 @@
 	@Override
 	public Map<String, String[]> getParameterMap() {
 		// Form entries are put after the request's entries. A name present in both therefore keeps
-		// only the form's values; the two sets are not merged.
+		// only the form's values, unless merging is on: then the entry put holds both sets.
 		Map<String, String[]> params = isHideQuery() ? new HashMap<>()
 				: new HashMap<>(super.getParameterMap());
 		form.entrySet().stream()
 				.forEach(entry -> params.put(entry.getKey(),
-						toArray(entry.getValue())));
+						isMergeValues() ? getParameterValues(entry.getKey())
+								: toArray(entry.getValue())));
 		return params;
 	}
 
 	/** combines both input and request */
 	@Override
 	public Enumeration<String> getParameterNames() {
+		if (isMergeValues()) {
+			// The keys of the combined map hold each name once.
+			return Collections.enumeration(getParameterMap().keySet());
+		}
 		// A name present in both the form and the request appears twice in the enumeration,
 		// because nothing removes duplicates.
 		List<String> params = isHideQuery() ? new ArrayList<>()
@@ -91,11 +124,21 @@
 
 	/**
 	 * The values from the form, falling back to the request unless the query
-	 * is hidden.
+	 * is hidden. If values are merged, a name present in both yields the
+	 * request's values followed by those from the form.
 	 */
 	@Override
 	public String[] getParameterValues(String name) {
 		List<String> result = form.getOrDefault(name, null);
+		if (isMergeValues() && result != null) {
+			String[] requested = super.getParameterValues(name);
+			if (requested != null) {
+				List<String> merged = new ArrayList<>();
+				Collections.addAll(merged, requested);
+				merged.addAll(result);
+				return toArray(merged);
+			}
+		}
 		// With the query hidden, a name missing from the form yields an empty array rather than
 		// null. Otherwise the wrapped request decides the result.
 		return isHideQuery() || result != null ? result == null ? new String[0]
@@ -107,6 +150,14 @@
 		return hideQuery;
 	}
 
+	/**
+	 * Whether a name present in both the request and the form yields the
+	 * values of both. Always {@code false} if the query is hidden.
+	 */
+	public boolean isMergeValues() {
+		return mergeValues && !isHideQuery();
+	}
+
 	/** Convert {@code values} to array */
 	protected String[] toArray(List<String> values) {
 		return values.toArray(new String[values.size()]);
